The footer card loses things its parent tells it when the timing is unlucky. A cart pushed through setNewCart before the footer's view exists has no effect, and a cart pushed earlier is missing once the view is built again. Likewise, when the parent reverts a recurring change after the view was replaced or destroyed, the switch the user sees keeps the rejected position. The footer should show the latest pushed cart, including a pushed null, and the reverted switch position whenever its view appears, without reporting the revert as a new change.

The parent talks to this footer after creation in two ways: it pushes a cart through setNewCart, and it runs the callback that onRecurringChanged receives when a switch change has to be undone. Both paths assume that the right view and view model exist at that moment. A fragment instance can outlive its view, and it exists before its first view, so that assumption does not always hold.

For the cart, the whole body of setNewCart is viewModel?.set(scCart). Before onCreateView has run, viewModel is null and the safe call discards the cart without any sign. When onCreateView runs again on the same instance, it assigns a fresh BusinessServiceFooterCardViewModel built from scProductCommon, scProductItem, kind and userRoleStatus. None of these is the pushed cart, so the new view model starts without it unless the parent happens to push again.

For the switch, the revert callback captures buttonView, the widget that reported the change. It detaches the listener, sets isChecked to the opposite value and attaches the listener again. That is right while the widget is on screen. If the parent answers later, probably after a network call, and the view has been destroyed meanwhile, the callback corrects a widget that nobody sees.

Two examples show the effect. Suppose the parent calls setNewCart(cart) right after getInstance: today viewModel is null, nothing is stored, and the view model built later never receives that cart. With the cart remembered, hasNewCart is true when onCreateView runs, so set(cart) is called on the new view model before the binding gets it. For the switch, suppose the user turns it on, so isChecked is true, and the revert arrives after onDestroyView. Today false is written to the old buttonView, and a recreated switch whose saved state is on stays on. With the new handling binding is null, so false is kept in pendingSwitchState and written to the next switch.

The cart needs a second field beside the value, because setNewCart accepts null. A nullable newCart alone cannot tell a parent that pushed null from a parent that pushed nothing. If I replayed the cart only when it is non-null, a pushed null would be lost in exactly the case I want to cover. If I always replayed it, every new view model would get a set(null) call that it does not get today. The flag hasNewCart keeps both cases right, and a footer that never receives a push goes through the same calls as before.

I replay the cart directly after the view model is constructed, before it is handed to the binding and before isSwitchChecked is read. That way everything derived from the view model during view creation sees the same cart. BusinessServiceCommonCardFragment reads the view model through this footer's binding, and it still finds the same kind of object there, only with the cart already applied. Calling set on a view model that no binding holds yet should be harmless, but it still has to be checked that set expects nothing from the view.

The pending switch position cannot be applied in onCreateView. Android restores the saved state of the views after onCreateView and onViewCreated, and a CompoundButton includes its checked flag in that state. A false written during creation would therefore be overwritten by the saved true. The hook onViewStateRestored runs after that restoration and before the fragment resumes, so a value written there is the one the user sees. After applying it I clear pendingSwitchState, because an old revert must not hit a later view on which the user has made a new choice.

The revert itself moves into one private function that looks up the current switch through binding instead of using the captured widget. If a view exists, it changes that switch with the listener detached, as the callback does now. If none exists, it stores the value. This also covers a revert that arrives after a new view has already been built: it now reaches the new switch. The value is still the opposite of the change that was reported, so if the user has toggled again in between, the outcome follows the same rule as before on a single view.

Another way would be to make the parent push the cart again and repeat reverts after each view creation. That spreads this fragment's lifecycle over every parent, and the parent would have to track whether the footer has a view. The footer knows that itself. Queuing user actions made while the listener is absent would be a different matter: restoring a switch can itself trigger onCheckedChanged, so a queue could report restored states as user choices. The rule that such actions are dropped stays.

I keep the new values on the instance and do not write them to the saved state. Whether SCCart can be serialized safely still has to be checked, and a failure there would crash when the state is written. The consequence is that an instance recreated by the system starts without a cart until the parent pushes one. The scope is thus the life of one fragment instance, which is where both gaps arise, and I say so in the comment on the field.

Two comments need care. The one in setNewCart says that it does nothing until onCreateView has built the view model, which stops being true. The header describes how the parent pushes a cart, so it should also state that the cart and a late revert are kept.

A test should pin down four cases: a cart pushed before the view exists reaches the view model once the view is created; the last cart is still applied after the view is destroyed and built again; a pushed null is replayed, while a footer without any push gets no set call; and a revert that arrives between two views leaves the new switch in the reverted position. In the last case the test should also assert that onRecurringChanged is not called a second time. A plain revert with the view in place deserves a check too, since it now goes through the shared function.

@@ -3,8 +3,9 @@
  * status and card kind into the arguments, and onCreateView rebuilds a footer view model from
  * them. The switch and the button forward to the parent fragment as listener. That listener is
  * held only between onResume and onPause, so actions outside that window are dropped. The parent
- * can push a new cart through setNewCart, and the finish callback given to getInstance runs once
- * the view is created.
+ * can push a new cart through setNewCart at any time, and the last one is applied to every view
+ * model built afterwards. A switch change that the parent reverts while no view exists is reverted
+ * on the next view. The finish callback given to getInstance runs once the view is created.
  */
 package com.dorrodor.digitalservices.view.footer
 
@@ -36,6 +37,20 @@
     private var scProductItem: SCProductItem = SCProductItem()
     private var listener: BusinessServiceFooterCardActionListener? = null
     /**
+     * The last cart given to setNewCart. It lives on the instance only, so it survives a new view
+     * but not a fragment recreated by the system.
+     */
+    private var newCart: SCCart? = null
+    /**
+     * Tells a pushed null cart from no push at all.
+     */
+    private var hasNewCart: Boolean = false
+    /**
+     * Switch position that the parent asked for while no view existed, or null if none is waiting.
+     * Applied and cleared in onViewStateRestored.
+     */
+    private var pendingSwitchState: Boolean? = null
+    /**
      * The getter reads the arguments on every access and yields null if the entry is missing or of
      * another type.
      */
@@ -62,8 +77,14 @@
         binding = null;
     }
 
+    /**
+     * Shows the given cart in the footer. May be called before the view exists; the cart is then
+     * applied as soon as onCreateView has built the view model.
+     */
     fun setNewCart(scCart: SCCart?) {
-        // Does nothing until onCreateView has built the view model.
+        // Remembered in every case, because a later onCreateView builds a new view model.
+        newCart = scCart
+        hasNewCart = true
         viewModel?.set(scCart)
     }
 
@@ -76,6 +97,9 @@
         scProductItem = (arguments?.getSerializable(BusinessServiceCommonCardFragment.SC_PRODUCT_ITEM_COMMON) as? SCProductItem) ?: SCProductItem()
         val kind =  arguments?.getSerializable(BusinessServiceCommonCardFragment.KIND_OF_CARD) as? BusinessServiceCommonCardFragment.KindOfCard
         viewModel = BusinessServiceFooterCardViewModel(scProductCommon, scProductItem, kind, userRoleStatus)
+        // The arguments do not contain a cart pushed by the parent, so it is applied here, before
+        // the binding and the switch read the view model.
+        if (hasNewCart) viewModel?.set(newCart)
         binding?.viewModel = viewModel
         // Set before the listener is attached, so the initial state does not trigger
         // onCheckedChanged.
@@ -117,16 +141,41 @@
         finishLoadViewListener?.invoke()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state brings back the position from before the revert, so the waiting
+        // revert can only be applied after it.
+        pendingSwitchState?.let { setSwitchSilently(it) }
+        pendingSwitchState = null
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Ignores changes made before the view model exists.
         viewModel ?: return
         // The callback reverts the switch without notifying this listener again
         listener?.onRecurringChanged(viewModel!!, scProductCommon, userRoleStatus, isChecked) {
             // Example: if the switch is turned on and the parent reverts it, the switch goes back
-            // to off with no second call to onRecurringChanged.
-            buttonView?.setOnCheckedChangeListener(null)
-            buttonView?.isChecked = !isChecked
-            buttonView?.setOnCheckedChangeListener(this)
+            // to off with no second call to onRecurringChanged. The view may have been replaced
+            // since the change, so buttonView is not used here.
+            revertSwitchTo(!isChecked)
         }
     }
+
+    /**
+     * Reverts the switch of the current view, or keeps the position for the next view if there is
+     * none at the moment.
+     */
+    private fun revertSwitchTo(checked: Boolean) {
+        if (binding == null) pendingSwitchState = checked
+        else setSwitchSilently(checked)
+    }
+
+    /**
+     * Moves the switch without notifying this fragment through onCheckedChanged.
+     */
+    private fun setSwitchSilently(checked: Boolean) {
+        binding?.switchFooter?.setOnCheckedChangeListener(null)
+        binding?.switchFooter?.isChecked = checked
+        binding?.switchFooter?.setOnCheckedChangeListener(this)
+    }
 }
